When this weapon-switching test fails, its failures say little. A step that makes no engine call ends in an index error from an empty list, with no hint which weapon was being set. A mismatch or a stray extra call reads only as "expected X but was Y" or "expected 0 but was 1", without saying which step or what was recorded. Null settings handed to the engine crash inside the recording shadow instead of showing up in an assertion. Each failure should name its step and show the recorded calls, and every step should confirm that no unexpected calls remain.

The test drives SmashDude.ChangeWeapon through several steps: the constructor's own weapon change, one custom weapon per factory type in a loop, a custom weapon with unparseable settings, and finally a plain weapon. The RecordingEngine shadow turns each engine call into a line in the static calls list, and the test pulls those lines off the front with calls.remove(0). The checks are sound, but when one of them fails the report is thin, and that is the weakness I want to fix.

The first problem is an empty list. If ChangeWeapon makes no engine call for a step, for instance because a factory's settings fail to parse, calls.remove(0) throws an IndexOutOfBoundsException. The stack trace points at the loop line, but nothing says which of the six factory types was being tried. I want a small helper that takes the next call and, when there is none, fails with the step's name and a plain sentence saying no engine call was recorded.

The second problem is the assertion messages. assertEquals(w[1] + " " + json, calls.remove(0)) carries no message, so a failure shows two long JSON strings and nothing else. I can prefix a step name built from the factory type, so a failure in the loop starts with something like "custom Factory_Gun: engine call". The constructor step and the plain weapon step get their own names in the same way.

The third problem is extra calls. Right now they only show up indirectly. If the electric step made two calls, the gun step would compare its expectation against the leftover electric line and fail at the wrong place. A leftover from the last loop step would make the unparseable-settings check report "expected:<0> but was:<1>" and blame a step that did nothing wrong. I want a second helper that asserts the list is empty and puts both the step name and the remaining calls in its message. Calling it after each consuming step moves the failure to the step that actually made the extra call. Inside the loop and after the constructor, this changes no outcome, because any extra call there already fails a later assertion. It only makes the failure clearer.

After the final plain weapon step, the same check is new and stricter, since nothing consumes the list after it. That fits the intent of the test: one ChangeWeapon, one engine call. The class comment promises that the test consumes the calls in order, so I will extend that comment to say each step checks it made exactly one call, or none for unparseable settings, and names itself on failure.

The unparseable case keeps its meaning. assertEquals(0, calls.size()) becomes the empty-list helper, which performs the same size comparison but adds a message. Suppose the fire weapon with "not json" wrongly reached the engine. Today the report is "expected:<0> but was:<1>". With the new lines it is "unparseable settings: unexpected engine calls [fire {...}] expected:<0> but was:<1>", with the recorded JSON inside the brackets. That tells the reader at once which call slipped through.

The fourth problem is inside the shadow. record calls settings.toJSONObject() directly. If ChangeWeapon ever passes null settings to a custom engine call, the NullPointerException is raised inside the shadowed engine method. It then probably travels out of ChangeWeapon, unless ChangeWeapon catches it, in which case it would vanish into the "no call" path. Either way the real cause is hidden. Recording the call name with the words "null settings" instead lets the ordinary assertion show "gun null settings" against the expected JSON. That points straight at the problem and cannot be mistaken for a parse failure. This does not loosen anything: a null still fails the equality check.

I could instead replace the list with a queue or an iterator, or wrap each step in a try/catch that rethrows with context. The two static helpers are simpler, stay in the file's plain JUnit 4 style, and need only one new import, Assert.fail, next to the existing assertEquals. I put the helpers at the end of the class, after the test method, next to the last assertions, so they do not split the field from the shadow that uses it.

A worked example shows the first problem. Suppose the laser settings round trip breaks and ChangeWeapon makes no call for Factory_Laser. Under the present lines the loop throws IndexOutOfBoundsException from the empty ArrayList. Under the new lines the report is "custom Factory_Laser: expected an engine call, but none was recorded". Now suppose the constructor changed the weapon twice. Under the present lines the first loop step fails, comparing the electric JSON against a "weapon ..." line. Under the new lines the constructor step itself fails, and its message lists the extra call.

The checks themselves stay as they are. Each expected string is the same: "weapon " plus the type, or the call name plus the stored JSON. The step order and the flags passed to ChangeWeapon are also unchanged. The shadowed method signatures, and the calls field that other code might touch, keep their names, and calls.clear() still starts the test. The only stricter behaviour is the final no-leftover check after the plain weapon.

@@ -3,13 +3,15 @@
  * settings parsed into its factory's settings type and passed to the matching custom call,
  * unparseable settings make no call, and a plain weapon goes through doChangeWeapon. The
  * RecordingEngine shadow replaces those engine methods and appends one line per call to the static
- * calls list, which the test consumes in order. instrumentedPackages lets Robolectric shadow this
- * app's own class.
+ * calls list, which the test consumes in order; each step checks that it made exactly one call,
+ * or none for unparseable settings, and names itself in any failure. instrumentedPackages lets
+ * Robolectric shadow this app's own class.
  */
 package com.selsalia.santadude;
 
 import static com.selsalia.santadude.Project.FactoryType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selsalia.common.JSONable;
 import com.selsalia.common.MediaManager;
@@ -40,8 +42,9 @@
 	public static class RecordingEngine {
 		private static void record(String call, JSONable settings) {
 			// Records the call name with the settings' JSON, so the test can compare it with the
-			// JSON it stored.
-			calls.add(call + " " + settings.toJSONObject());
+			// JSON it stored. Null settings are recorded as such rather than failing inside the
+			// engine call, so the assertion shows what the engine was given.
+			calls.add(call + " " + (settings == null ? "null settings" : settings.toJSONObject()));
 		}
 
 		@Implementation
@@ -72,7 +75,8 @@
 		Project project = SmashDudeApplication.getDocument().getProject();
 		// The constructor already changes weapon once, with the project's current weapon.
 		SmashDude dude = new SmashDude(480, 800, 0, Project.DudeType.Dude_Santa.toInt());
-		assertEquals("weapon " + project.getCurrentWeapon().type, calls.remove(0));
+		assertEquals("constructor: plain weapon call", "weapon " + project.getCurrentWeapon().type, nextCall("constructor"));
+		assertNoMoreCalls("constructor");
 
 		Object[][] weapons = { { Factory_Electric, "electric", new ElectricSettings() },
 				{ Factory_Gun, "gun", new GunSettings() }, { Factory_GunPro, "gunpro", new GunProSettings() },
@@ -82,19 +86,41 @@
 			// Default settings are turned into JSON and stored; the engine must receive settings
 			// that serialise to the same JSON, proving the round trip.
 			String json = ((JSONable) w[2]).toJSONObject().toString();
+			String step = "custom " + w[0];
 			project.setCustomWeapon(new CustomWeaponInfo((FactoryType) w[0], "W", "M", json));
 			dude.ChangeWeapon(false);
-			assertEquals(w[1] + " " + json, calls.remove(0));
+			assertEquals(step + ": engine call", w[1] + " " + json, nextCall(step));
+			assertNoMoreCalls(step);
 		}
 
 		project.setCustomWeapon(new CustomWeaponInfo(Factory_Fire, "Broken", "M", "not json"));
 		// Settings that are not JSON make no engine call, whatever the flag passed.
 		dude.ChangeWeapon(true);
-		assertEquals(0, calls.size());
+		assertNoMoreCalls("unparseable settings");
 		// After a plain weapon is set, the plain engine call is used instead of the custom weapon
 		// stored before.
 		project.setCurrentWeapon(new WeaponInfo(WeaponInfo.WeaponType.Weapon_Holly.type(), 100, true));
 		dude.ChangeWeapon(false);
-		assertEquals("weapon " + WeaponInfo.WeaponType.Weapon_Holly.type(), calls.remove(0));
+		assertEquals("plain weapon: engine call", "weapon " + WeaponInfo.WeaponType.Weapon_Holly.type(), nextCall("plain weapon"));
+		assertNoMoreCalls("plain weapon");
+	}
+
+	/**
+	 * Takes the oldest recorded engine call, failing with the step's name when the step made no
+	 * call at all, instead of an index error from the empty list.
+	 */
+	private static String nextCall(String step) {
+		if (calls.isEmpty()) {
+			fail(step + ": expected an engine call, but none was recorded");
+		}
+		return calls.remove(0);
+	}
+
+	/**
+	 * Fails, naming the step and listing what is left, when a step made more engine calls than
+	 * the test consumed.
+	 */
+	private static void assertNoMoreCalls(String step) {
+		assertEquals(step + ": unexpected engine calls " + calls, 0, calls.size());
 	}
 }
